The republish selector can report a choice that differs from the one on screen. Both grids open with the first cell highlighted, yet pressing the sure button before tapping anything sends -1 for both count and interval. The setters fix negative input, but a position past the end of either list is stored and reported as it is, even though no cell can show it. The highlighted cell and the reported position should always agree, from the first frame on and for any value a caller passes. Then a listener never receives a position that has no matching entry.

The selector keeps the user's choice in two places. Each grid's ConditionListAdapter knows which cell is highlighted through selectOnly. The MsgSearchParam held in searchParam carries mCountPosition and mIntervalPosition, and that object goes to the listener. The sure button hands over searchParam as it stands. So whatever sits in those two fields is the answer the rest of the program acts on, whatever the grids happen to show.

Today the two sources are written by three separate code paths, and they do not always agree. At the end of setupCountGrid and setupIntervalGrid, the code calls countAdapter.selectOnly(0) and intervalAdapter.selectOnly(0) and touches nothing else. The comments admit that mCountPosition keeps its -1 until a tap or setCountSelectItem. So a user who opens the panel, sees the first count and the first interval highlighted, and presses sure sends -1 and -1. Downstream, -1 most likely means "nothing chosen", which is not what the screen told them.

The second gap is in the setters. setIntervalSelectItem and setCountSelectItem raise a negative argument to 0 and write it to both the adapter and the param. The interval setter's own comment says larger values pass through unchanged. A caller that passes 7 when the count array has three names gets countAdapter.selectOnly(7), which probably highlights no cell at all, and mCountPosition = 7, which the listener then receives. Any code that indexes the resource arrays with that position would run past the end. The activity feeds both setters with positions it kept from an earlier round, so a stale value after the resource list gets shorter is a realistic way to reach this.

The third path is the item click listeners. They write the tapped position into the param and then call selectOnly. Those positions always come from the grid, so they are in range. But this is a third copy of the same two-step write, spelled slightly differently in each place.

The cause is plain: there is no single operation meaning "make this the count selection". Each place writes the adapter and the field by hand and applies its own idea of validity. I want one private method per dimension, selectCount and selectInterval. Each clamps the position into the grid's range, calls selectOnly on the right adapter, and stores the same clamped value in the matching field. The initial highlight, the taps and both public setters then all go through it. Agreement between grid and param stops depending on each call site getting it right.

The clamping goes into a small static helper, clampPosition, which takes the position and the names array. A negative position becomes 0, as the setters do today, so -1 from a fresh MsgSearchParam keeps its current meaning of "start at the first cell". A position at or past names.length becomes names.length - 1. If the array is null or empty, I leave the position alone after the lower bound, so 0 passes through exactly as now. The code already guards countNames and intervalNames against null before setting the column count, and I keep that caution rather than assume the arrays are always filled.

I also considered a different fix for the initial state: leave the params at -1 and stop highlighting cell 0 until the user taps. That would make the screen agree with the data. But it would change what the panel looks like, and it would drop the current default of the first option, which the design clearly intends, since both setters map -1 to 0. Storing 0 along with the highlight keeps the visible behaviour and makes the data follow it.

While I am in the two setup methods, they are line-for-line twins apart from the ids, the arrays and the field written on tap. I pull the shared part into one private setupGrid method. It takes the grid view id, the names, the adapter and an item click listener, and it does the findViewById, the at-most-five-columns rule and the setAdapter call. Each setup method keeps creating its own adapter, passes a listener that calls selectCount or selectInterval, and ends by selecting position 0 through that same method. The column comment with its examples moves into the shared method, where it still holds: 3 names give 3 columns, 8 give 5.

The public setters keep their names, signatures and the null check on the adapter. That matters because the one-argument constructor inflates nothing, and the setters must still do nothing in that case. Their bodies shrink to a single call, and their comments change to describe both bounds. The activity calls setCountSelectItem and setIntervalSelectItem right after findViewById, so for every value it passes today that lies within the arrays, it sees exactly what it sees now.

Two examples. Suppose the count array holds three names and the activity passes 7. Today the count grid probably shows nothing highlighted and the listener later receives mCountPosition 7. After the change the third cell is highlighted and the listener receives 2. Now take a panel embedded somewhere that never calls the setters, where the user presses sure at once. Today the listener gets mCountPosition -1 and mIntervalPosition -1 under two highlighted first cells. After the change it gets 0 and 0.

The no-republish button stays as it is. It deliberately sets both positions to -1 before calling the listener, because "no republish" is a choice of its own, and it does so only when a listener is set. After that press the grids still show their last cells while the param holds -1. That is the one state where the two can still differ, but it follows a terminal choice that the listener acts on at once. Changing it would alter the object the listener has just been given. So this work covers agreement from opening onward and after any tap or setter call, and leaves the no-republish result untouched.

One ordering detail needs checking. selectCount(0) now writes into searchParam during grid setup, so searchParam must already exist at that point. As far as I can tell it is created in the loading step before the grids are built, but I still have to confirm that order holds, or the first selection would throw. The tap path changes order slightly: it now highlights first and stores second. Nothing reads the param between those two statements on the UI thread, so that is harmless.

A test should construct the selector with attributes and press sure without tapping, expecting 0 and 0. It should call setCountSelectItem with a value past the end and check that both the highlighted cell and mCountPosition equal the last index. It should call each setter with -1 and expect 0 in both places. It should tap a middle cell and confirm the reported position. It should also check that no-republish still delivers -1 and -1 to the listener, and that a selector built with the one-argument constructor still ignores both setters.

@@ -2,8 +2,9 @@
  * Panel for choosing a republish count and interval from two string-array resources, each in a
  * single-select grid whose chosen position is written into one MsgSearchParam. The sure button
  * passes that object to the listener as it stands; the no-republish button first resets both
- * positions to -1. Both grids open with item 0 highlighted, yet the stored positions stay -1 until
- * a cell is tapped or a setter runs. Only the constructor with attributes inflates the layout.
+ * positions to -1. Both grids open with item 0 highlighted and stored, and every selection, from
+ * a tap or a setter, goes through one path that clamps it into the grid's range, so the grid and
+ * the stored position agree. Only the constructor with attributes inflates the layout.
  */
 package com.beltetia.client.activity.agent_information;
 
@@ -80,66 +81,82 @@
 
     private void setupCountGrid() {
         countAdapter = new ConditionListAdapter(getContext(), countNames);
-        GridView countGridView = (GridView) findViewById(R.id.freight_condition_times_gridview);
-        if (countNames != null) {
-            // At most five columns: 3 names give 3 columns, 8 give 5 columns over two rows.
-            int columns = countNames.length <= 5 ? countNames.length : 5;
-            countGridView.setNumColumns(columns);
-        }
-        countGridView.setAdapter(countAdapter);
-        countGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped position and keeps only that cell selected; the interval grid
-                // does the same for mIntervalPosition.
-                searchParam.mCountPosition = position;
-                countAdapter.selectOnly(position);
-            }
-        });
-        // Highlights the first cell only in the grid; mCountPosition keeps its -1 until a tap or
-        // setCountSelectItem.
-        countAdapter.selectOnly(0);
+        setupGrid(R.id.freight_condition_times_gridview, countNames, countAdapter,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Keeps only the tapped cell selected and stores it; the interval grid
+                        // does the same for mIntervalPosition.
+                        selectCount(position);
+                    }
+                });
+        // Highlights the first cell and stores it as mCountPosition, so the sure button reports
+        // what the grid shows even before any tap.
+        selectCount(0);
     }
 
     private void setupIntervalGrid() {
         intervalAdapter = new ConditionListAdapter(getContext(), intervalNames);
-        GridView intervalGridView = (GridView) findViewById(R.id.freight_condition_interval_gridview);
-        if (intervalNames != null) {
-            int columns = intervalNames.length <= 5 ? intervalNames.length : 5;
-            intervalGridView.setNumColumns(columns);
+        setupGrid(R.id.freight_condition_interval_gridview, intervalNames, intervalAdapter,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectInterval(position);
+                    }
+                });
+        selectInterval(0);
+    }
+
+    private void setupGrid(int gridViewId, String[] names, ConditionListAdapter adapter,
+                           AdapterView.OnItemClickListener clickListener) {
+        GridView gridView = (GridView) findViewById(gridViewId);
+        if (names != null) {
+            // At most five columns: 3 names give 3 columns, 8 give 5 columns over two rows.
+            int columns = names.length <= 5 ? names.length : 5;
+            gridView.setNumColumns(columns);
         }
-        intervalGridView.setAdapter(intervalAdapter);
-        intervalGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchParam.mIntervalPosition = position;
-                intervalAdapter.selectOnly(position);
-            }
-        });
-        intervalAdapter.selectOnly(0);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(clickListener);
+    }
+
+    private void selectCount(int position) {
+        int clamped = clampPosition(position, countNames);
+        countAdapter.selectOnly(clamped);
+        searchParam.mCountPosition = clamped;
+    }
+
+    private void selectInterval(int position) {
+        int clamped = clampPosition(position, intervalNames);
+        intervalAdapter.selectOnly(clamped);
+        searchParam.mIntervalPosition = clamped;
+    }
+
+    /**
+     * Negative positions become 0; positions past the last name become the last index. With no
+     * names the lower bound alone applies.
+     */
+    private static int clampPosition(int position, String[] names) {
+        if (position < 0) {
+            return 0;
+        }
+        if (names != null && names.length > 0 && position >= names.length) {
+            return names.length - 1;
+        }
+        return position;
     }
 
     public void setIntervalSelectItem(int intervalSelectItem) {
         if (intervalAdapter != null) {
-            // Negative input, such as -1 from a fresh MsgSearchParam, is clamped to 0 and then
-            // written to both grid and param; larger values pass through unchanged.
-            if (intervalSelectItem < 0) {
-                intervalSelectItem = 0;
-            }
-            intervalAdapter.selectOnly(intervalSelectItem);
-            searchParam.mIntervalPosition = intervalSelectItem;
+            // Out-of-range input is clamped before it reaches grid and param: -1, as from a fresh
+            // MsgSearchParam, becomes 0, and anything past the last name becomes the last index.
+            selectInterval(intervalSelectItem);
         }
     }
 
     public void setCountSelectItem(int countSelectItem) {
         if (countAdapter != null) {
-            // Same clamping as the interval setter: -1 becomes 0 in both the grid and
-            // mCountPosition.
-            if (countSelectItem < 0) {
-                countSelectItem = 0;
-            }
-            countAdapter.selectOnly(countSelectItem);
-            searchParam.mCountPosition = countSelectItem;
+            // Same clamping as the interval setter, applied to both the grid and mCountPosition.
+            selectCount(countSelectItem);
         }
     }
 
